The launch helper in the test support class only gets through the launch screen when the agreement dialog is already up the moment the screen is set up. If the screen shows the agreement a little later, for example after a posted delay, the agreement is never accepted and the launch gives up with null. The helper also crashes if the launch screen starts any intent without a component, such as a link view. It also crashes if the latest dialog is not the agreement. Launching should follow the launch screen through these cases and still return the main screen.

Today `launch()` builds `ActivityLaunch` from the launcher's intent and calls `setup()`. It asks `ShadowDialog.getLatestDialog()` once, right away. If that dialog is showing, it clicks `user_privacy_ok` on it. Then it runs up to 20 rounds of `idle(500)`, draining `getNextStartedActivity()` each round and returning a built `MainActivity` as soon as one of the started intents names it. So the agreement is looked for exactly once, before the main looper has been advanced at all.

That single check is the weak point. A launch screen that shows its agreement from a posted runnable, after a short splash delay, or after an init callback comes back has no dialog yet at that moment. `getLatestDialog()` then returns null and nothing is clicked. The screen waits for the user's answer and never starts `MainActivity`. The loop burns its 20 rounds, ten seconds of looper time, and `launch()` returns null. A caller asserts `assertNotNull(AppTestSupport.launch())`, and another dereferences the result with `.get()`. They fail even though the app behaves correctly, just with a different timing.

Take an agreement posted 300 ms after `onCreate`. With the present lines the check at setup sees nothing, round 0 idles past the 300 ms and the dialog appears, but nobody looks at it again. Every round drains no `MainActivity`, and the result is null. With the new lines the same check runs once more after every `idle(500)`. In round 0 the dialog is showing and gets clicked. Once the looper has run, probably in round 1, the intent for `MainActivity` is drained and the main screen comes back.

The second weak point is in the drain loop: `next.getComponent().getClassName()`. An intent started without an explicit component has a null component, and this line throws a NullPointerException out of the helper. That includes a view of a privacy link from the agreement, or any implicit action the launch screen might fire. Such intents are not the main screen and should simply be passed over, as the loop already passes over other activities of the app. I am moving the comparison into a small private predicate. It treats a missing component as "not this activity" and compares class names as before when there is one. Take an `ACTION_VIEW` intent with only a data URI. Today it throws. With the change `opens` returns false, the loop goes on, and a later `MainActivity` intent is still found.

The third point is that the latest dialog need not be the agreement at all. `findViewById(user_privacy_ok)` on any other dialog returns null, and `performClick()` on it throws. The acceptance should only click when the button is really there, and should leave other dialogs alone.

I could have fixed the timing by simply idling once before the single check. But that only moves the guess: the right delay is whatever the launch screen chooses, and a fixed wait would break again as soon as it changes. Checking in every round lets the loop's existing budget cover the agreement as well as the splash. I could also click the button whenever it is showing, each round. But then an agreement that does not dismiss itself, or a second round that still sees the same dialog before it closes, would get repeated clicks. A repeated click could accept twice or start the main screen twice. So the helper remembers the dialog it last accepted and clicks each dialog at most once. It returns that dialog so the next round can compare by identity.

I keep the first check right after `setup()` and before the loop. The common case, with the agreement shown synchronously, then still goes exactly as today: click, then `idle(500)`, then drain. The extra check after each idle is a no-op there, because the latest dialog is the one already accepted, or it is no longer showing. Apart from that, the loop's bounds stay as they are: 20 rounds of 500 ms, `MainActivity` built with the started intent and followed by `idle(1000)`, and null when the main screen never comes. Callers see the same return type and the same null contract. The only difference is that launches which used to return null or throw now return the main screen.

Edge cases: a dialog that is dismissed before the next round has `isShowing()` false and is skipped. A later, different agreement dialog would be a new object and would still be accepted once. A dialog with no `user_privacy_ok` button is left as it is and does not count as accepted, so a real agreement that comes after it is still handled. Intents the drain loop passes over are consumed just as they are now. The loop already threw those away, so nothing changes for them.

The javadoc of `launch()` says the agreement is accepted "on a first launch". I am sharpening it to say that it is accepted whenever the launch screen shows it during the wait, and that intents the helper does not recognise are passed over. The new private helpers get their own short comments in the file's style. Nothing else in the class depends on the launch path, and `mainScreen()` and `App` stay untouched.

A test of the launch should pin down both paths: an agreement shown immediately and one shown after a posted delay both end with a non-null main screen. A launch screen that fires an implicit intent before `MainActivity` must not make `launch()` throw.

@@ -156,22 +156,22 @@
     }
 
     /**
-     * Starts the app as the launcher does and, on a first launch, accepts the agreement; returns the
-     * main screen once the splash has ended, or null if the launch screen never went on.
+     * Starts the app as the launcher does and accepts the agreement whenever the launch screen shows
+     * it during the wait, at once or later; returns the main screen once the splash has ended, or null
+     * if the launch screen never went on. Started intents that do not open the main screen, also those
+     * without a component, are passed over.
      */
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(ActivityLaunch.class, tap).setup();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            agreement.findViewById(com.zenvivel.dtcommon.R.id.user_privacy_ok).performClick();
-        }
+        Dialog accepted = acceptAgreement(null);
         for (int i = 0; i < 20; i++) {
             idle(500);
+            accepted = acceptAgreement(accepted);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, MainActivity.class)) {
                     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
                     idle(1000);
                     return main;
@@ -179,6 +179,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the agreement's button if the latest dialog is showing it and is not the one accepted
+     * before; returns the dialog accepted last. Dialogs without that button stay as they are.
+     */
+    private static Dialog acceptAgreement(Dialog accepted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == accepted || !latest.isShowing()) {
+            return accepted;
+        }
+        View ok = latest.findViewById(com.zenvivel.dtcommon.R.id.user_privacy_ok);
+        if (ok == null) {
+            return accepted;
+        }
+        ok.performClick();
+        return latest;
+    }
+
+    /**
+     * Whether a started intent opens the given activity; an intent without a component, such as a
+     * view of a link, opens none.
+     */
+    private static boolean opens(Intent started, Class<?> activity) {
+        ComponentName component = started.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 
     /**
